Replacing the notice or error icon on a message dialog has no visible effect. `setNoticeImage` and `setErrorImage` are public and accept an image, but the dialog goes on displaying the icon it was built with, both beside the message and as the frame icon. When the dialog is displaying the kind of icon being replaced, the new image should appear in both places, whether or not the frame is already on screen. An icon the caller supplied at construction must stay, and replacing the kind that is not on display must change nothing visible.

`setErrorImage` and `setNoticeImage` each do one thing today: wrap the image in an `ImageIcon` and store it in `ivErrorImage` or `ivNoticeImage`. The comment in `setErrorImage` even says so, noting that `buildView` has already chosen the image shown. Since `buildView` is private and does its work while the dialog is being constructed, no caller can reach either setter before the choice is made. The stored icon is therefore replaced too late to matter, and both methods are public calls that quietly do nothing a user can see.

The cause has two parts. When no image was supplied, `buildView` copies a reference into `ivImage`, so assigning a new object to `ivErrorImage` afterwards leaves `ivImage` pointing at the old one. The label beside the message is also created inline as `new JLabel(this.ivImage)` and handed straight to `p1`, so nothing in the class keeps hold of it and there is no way to give it another icon later. The first thing I need is a field for that label, `ivImageLabel`.

Next, a setter has to know whether its icon is the one on display. I could remember `isError` and a second flag for whether the caller supplied an image, but the existing assignment already carries that information. `ivImage` is the very same object as `ivErrorImage` when the error default was picked, and an icon supplied by the caller is a different object from the defaults. Comparing references before overwriting the field answers the question without extra state that could drift. The comparison has to come first, because once the new `ImageIcon` is stored the old identity is gone. I want a comment at the point in `buildView` where the default is picked, since sharing the object now matters and someone could otherwise copy it innocently.

Take a dialog built with `isError` true and no image of its own, showing default icon A, and then a call to `setErrorImage` with image B. Under the present lines `ivErrorImage` wraps B, while `ivImage` and the label still hold A, so the user sees A. Under the new lines `isShown` is true before the assignment, and a small private method, `replaceShownImage`, puts the new icon into `ivImage`, the frame icon and the label. The user sees B in both places.

Now take the same error dialog and a call to `setNoticeImage` with image C. `ivImage` is the error icon, so `isShown` is false; C is stored and nothing on screen moves, exactly as today. A dialog constructed with its own icon D behaves the same way for either setter: D matches neither stored default, so it stays. That is the right precedence, because an explicit icon should not be displaced by a change to a default.

Repeated calls need to work as well. After the first replacement `ivImage` is the same object as the new `ivErrorImage`, so a second call again finds them identical and replaces the icon once more. If only the label and frame were updated and `ivImage` were left alone, the second call would fail to recognise its own icon. That is why `replaceShownImage` assigns the field too.

For a frame that is already showing, `JLabel.setIcon` repaints the label and requests a new layout when the icon's size differs, so I don't need explicit validation here. I am deliberately not resizing the frame: a larger icon takes its room from inside the window, and growing or recentring a dialog the user may have moved would be a surprise. Dialogs that never call these setters get the same label contents and the same default choice as before, which covers callers that simply construct a dialog.

A test should build an error dialog without showing it, call `setErrorImage`, and check that `getIconImage` returns the new image and that the label holds an icon wrapping it, then do so again with another image. It should mirror this for a notice dialog, and pin down the two quiet cases: the setter for the other kind, and a dialog given its own icon.

@@ -81,6 +81,11 @@
 	private TextArea ivDetailsArea = null;
 	private TextArea ivMessageArea = null;
 	/**
+	 * Label that shows ivImage beside the message; kept so that the icon can be replaced after
+	 * buildView has laid out the panel.
+	 */
+	private JLabel ivImageLabel = null;
+	/**
 	 * Icon shown beside the message and used as the frame icon; stays null until buildView picks a
 	 * default, unless a constructor supplied one.
 	 */
@@ -244,7 +249,9 @@
 		// Set icon
 		if (this.ivImage == null)
 		{
-			// If an image wasn't set by the developer, use one of the default icons
+			// If an image wasn't set by the developer, use one of the default icons. ivImage must
+			// be the same object as the default picked, because setErrorImage and setNoticeImage
+			// compare the two to tell whether their icon is on display.
 			if (isError)
 				this.ivImage = this.ivErrorImage;
 			else
@@ -263,7 +270,9 @@
 			p1.setLayout(new BorderLayout());
 
 		// Add the image
-		p1.add(BorderLayout.CENTER, new JLabel(this.ivImage));
+		this.ivImageLabel = new JLabel(this.ivImage);
+			ivImageLabel.setName("ivImageLabel");
+		p1.add(BorderLayout.CENTER, this.ivImageLabel);
 
 		// Add image to view
 		view.add(BorderLayout.WEST, p1);
@@ -390,8 +399,13 @@
 
 public void setErrorImage(Image image)
 {
-	// Only replaces the stored icon; buildView has already chosen the image shown.
+	// Compared before the stored icon is replaced; false for a notice dialog and for one whose
+	// icon was supplied by the caller, which then keep the icon they show.
+	boolean isShown = (this.ivImage == this.ivErrorImage);
+
 	this.ivErrorImage = new ImageIcon(image);
+	if (isShown)
+		this.replaceShownImage(this.ivErrorImage);
 }
 
 public void setMessage(String message)
@@ -403,7 +417,25 @@
 
 public void setNoticeImage(Image image)
 {
+	// Same rule as setErrorImage: only a notice icon that is on display is replaced there.
+	boolean isShown = (this.ivImage == this.ivNoticeImage);
+
 	this.ivNoticeImage = new ImageIcon(image);
+	if (isShown)
+		this.replaceShownImage(this.ivNoticeImage);
+}
+
+/**
+ * Puts a new default icon in both places where the dialog shows one: the frame icon and the label
+ * beside the message.
+ */
+private void replaceShownImage(ImageIcon newImage)
+{
+	// ivImage follows the stored default, so a later call to the same setter still matches it.
+	this.ivImage = newImage;
+	this.setIconImage(newImage.getImage());
+	// setIcon repaints the label, and lays it out again if the icon size differs.
+	this.ivImageLabel.setIcon(newImage);
 }
 
 private void toggleDetails()
